Resetting passwords for several users is wasteful today. The reset call only handles one user, and every call logs in again with the operator account first. Resetting ten users means ten extra logins. Admin flows need to reset a batch of user ids with a single operator login, and get back the reply code for each user.

Today `resetPassWord` does everything in one go. It calls `signIn` with the operator credentials and puts the returned token and the `userId` into a fresh field map. It then posts to the reset URL and returns the uppercase `CODE` field of the reply. The token never leaves that method, so a caller who wants to reset several users can only call `resetPassWord` in a loop. Each pass logs in again. For a list of three ids, say `u1`, `u2` and `u3`, that is three login posts plus three reset posts, six requests in all, with the same operator account signing in three times.

The fix is to split the token-bearing part from the login. A private helper takes an access token, a `userId` and the URL, and does exactly what the body of `resetPassWord` does after signing in. It builds the fields from the token, adds `userId`, posts, and reads `CODE`. `resetPassWord` becomes `signIn` followed by that helper, so its request body, its returned value and its exceptions stay the same. A new public `resetPassWords` takes a `List<String>` of user ids. It signs in once and calls the helper for each id, collecting the codes into a `LinkedHashMap` keyed by user id so the result follows the order of the list. The same three ids now cost one login and three reset posts, and the caller gets a map with keys `u1`, `u2`, `u3` in that order, each holding whatever `CODE` that reply carried.

I considered a general "call any URL with a token" method, which the shared `fields` and `signIn` helpers almost suggest. But that would change how the other operations are meant to be used. Batch reset is the concrete case where repeated logins pile up, and a narrow method keeps the existing per-call contract of the class intact. Caching the token between calls is ruled out too. The `signIn` comment promises that no token is kept between calls, and the batch method keeps that promise, because its token lives only for the duration of one call.

For edge cases, an empty list returns an empty map without logging in at all, since there is nothing to send. Duplicate ids are reset as often as they appear, and the map keeps the code of the last reply for that id. A failed login throws the same `BaseException` 10010 as before, before any reset is sent. A transport failure partway through also throws 10010, and resets already posted for earlier ids stay done. The method documents that it proceeds in list order, so callers can tell which ids were handled. The new method needs `List` and `LinkedHashMap` imports.

A test should check four things. The single-user `resetPassWord` still posts `accessToken` and `userId` and returns `CODE`. A three-id batch produces exactly one login request and three reset requests, each carrying the same token. The returned map's key order matches the input list. An empty list sends nothing.

@@ -6,6 +6,8 @@
 import com.mashape.unirest.http.exceptions.UnirestException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -56,7 +58,28 @@
      * 重置密码，返回应答的CODE
      */
     public static String resetPassWord(String loginUrl, String userCode, String passWord, String verCode, String userId, String url) {
-        Map<String, Object> fields = fields(signIn(loginUrl, userCode, passWord, verCode));
+        return resetWithToken(signIn(loginUrl, userCode, passWord, verCode), userId, url);
+    }
+
+    /**
+     * 批量重置密码：只登录一次，按userIds的顺序逐个重置，返回userId到应答CODE的映射。
+     * An empty list sends no request; a failure part way through throws, and earlier resets stay done.
+     */
+    public static Map<String, String> resetPassWords(String loginUrl, String userCode, String passWord, String verCode,
+                                                     List<String> userIds, String url) {
+        Map<String, String> codes = new LinkedHashMap<>();
+        if (userIds.isEmpty()) {
+            return codes;
+        }
+        String accessToken = signIn(loginUrl, userCode, passWord, verCode);
+        for (String userId : userIds) {
+            codes.put(userId, resetWithToken(accessToken, userId, url));
+        }
+        return codes;
+    }
+
+    private static String resetWithToken(String accessToken, String userId, String url) {
+        Map<String, Object> fields = fields(accessToken);
         fields.put("userId", userId);
         // Reads the uppercase CODE field, unlike the lowercase code checked on login replies.
         return JSONObject.parseObject(post(url, fields)).getString("CODE");
